Sending from the phone book right after the client starts usually fails. Send starts a connection when none is up but then gives it a fixed 100 ms, while the connect itself may take up to ten seconds. So the first message after start-up, or after the server drops the link, is simply not sent. A call over a link that is already up also sleeps those 100 ms for nothing. Callers should be able to set how long Send waits for a connection in progress. Send should stop waiting as soon as the attempt succeeds or fails, and should not wait at all when already connected. The default stays at 100 ms.

Send first calls Connect and then always calls Thread.sleep(100). After that it writes only if isConnected is true. Connect starts a ClientThread when there is no connection and no live connect thread, and returns at once. The socket connect on that thread uses ConServtime, which is 10000 ms, after the host name has been resolved. The 100 ms sleep is therefore a guess that rarely covers a real connection attempt. The caller gets false and the text is lost, even though the connection may come up a moment later.

The same fixed sleep runs on every call, including calls over a socket that has been connected for minutes. Every message pays 100 ms before it is written. When the attempt fails fast, for example a refused port, Send still sleeps out the full 100 ms before it returns false.

I want the wait to be driven by the connect attempt itself. Send should return as soon as the socket is connected or the attempt has finished without success. The longest wait should be an option the caller sets, with 100 ms as the default so that existing callers keep their limit. PhoneBookActivity calls GetInstance().Init(this) and then Send(xml) and checks the boolean. That still compiles and behaves as before, except that it no longer pays for a wait it does not need.

I considered simply raising the sleep to a larger constant. It would make every send slow and still be a guess. A poll loop of short sleeps checking isConnected would work, but it wakes up needlessly and cannot tell a failed attempt from one still running without also watching connThread. A plain monitor wait, with the connect thread signalling when it is done, is the cleaner fit.

The state needs three new fields. sendWaitTime is a volatile int that starts at 100, with a public setter and getter that follow the file's capitalised naming. connLock is a private Object to wait on. connecting is a boolean guarded by connLock that is true while an attempt runs. I use a separate lock rather than the instance monitor because Connect is synchronized on this and Send writes inside synchronized (this). Waiting on this would have to release and reacquire that monitor around the writer and would block Connect for others. A private lock keeps the two concerns apart.

Why a connecting flag and not connThread.isAlive()? The connect thread signals from a finally block at the very end of its run. A waiter woken by that signal could still see the thread as alive for a moment, find no connection, and go back to sleep until the deadline with nobody left to wake it. A flag that the thread clears under connLock, in the same block that calls notifyAll, closes that gap. Connect sets connecting to true under connLock just before it starts the thread. The lock order is always this, then connLock, and nothing takes them the other way round, so there is no deadlock.

The finally block in ClientThread covers both outcomes. On success, isConnected is set, AbConnect runs and the ReceiveThread is started before the finally runs. On failure, the catch calls DisConnect and AbError first. In both cases the waiter wakes and reads isConnected under connLock. Because the write to isConnected comes before the connect thread takes connLock, the waiter sees the current value even though the field is not volatile.

The new private WaitConnected method takes the wait in milliseconds and computes a deadline from System.currentTimeMillis(). Under connLock it loops while the socket is not connected and an attempt is running. It waits for the remaining time and leaves the loop when none is left. It returns isConnected. The loop guards against spurious wakeups and against a notify that came from a different cause. A wait of 0 computes a deadline that has already passed, so it breaks at once and only reports whether a connection is already up. That makes 0 mean "send only over an existing link". The setter clamps negative values to 0 for the same reason.

Send becomes Connect followed by WaitConnected(sendWaitTime), then the same synchronized write as before. The write itself is unchanged: GB2312 bytes, getOutputStream, write and flush, returning true. An interruption during the wait throws InterruptedException, just as Thread.sleep did. It goes to the same catch, which calls DisConnect and AbError, so error handling does not change. The comment above the old sleep becomes false, so I replace it with one that describes the wait. I also add a sentence to the file header about how Send waits and about the default.

Some examples. With a socket already connected, the current code sleeps 100 ms, writes and returns true. The new code sees isConnected at once, writes immediately and returns true. Right after Init, suppose the server accepts after about 300 ms. Today Send returns false after 100 ms. With the default it still returns false at the 100 ms deadline. After SetSendWaitTime(2000) it returns true after roughly 300 ms. If the port is refused within about 20 ms, today Send returns false at 100 ms. The new code returns false once the connect thread has run its catch and finally, well before the deadline.

Some edge cases. Connect may return early because a previous attempt is still alive. That attempt set connecting to true when it started and will clear it when it ends, so a Send arriving mid-attempt waits on that attempt rather than starting another. If the link connects and the server closes it before the waiter reads the flag, ReceiveThread's DisConnect clears isConnected. Send then returns false, which is the honest answer. An explicit DisConnect during an attempt does not clear connecting, so waiters keep waiting until that attempt ends or their deadline passes. This matches the fact that the attempt may still succeed.

A caller could set a wait longer than the connect timeout plus name resolution, and that is harmless: the flag ends the wait when the attempt finishes. Several threads may call Send together. Each computes its own deadline, and notifyAll wakes all of them. The write path then serialises them on this, exactly as today.

Tests should pin down four things. A Send on an already connected client returns true with no measurable delay. With a wait of 0 and no connection, Send returns false immediately. With a long wait and a server that accepts after a delay, Send returns true once the connection is up rather than at the deadline. With a refused port, Send returns false long before a large configured wait expires. A negative value passed to the setter should read back as 0 from the getter.

Nothing here changes the wire format, the preference keys, the GetListXml splitting, or the callbacks and their order. The only differences a caller notices are the shorter waits and the new setting.

@@ -5,7 +5,9 @@
  * starts a ReceiveThread that decodes each read as GBK, splits it into whole iq elements with
  * GetListXml and passes each to XmlParsing.ParsingAb. The socket and the isConnected flag are
  * shared by these threads and by Send, so Init must run before Send or DisConnect. Connect, read
- * and send exceptions go through DisConnect and then AbError.
+ * and send exceptions go through DisConnect and then AbError. Send starts a connection when none
+ * is up and waits for it at most the send wait time (100 ms unless SetSendWaitTime changes it),
+ * returning early as soon as the attempt succeeds or fails.
  */
 package com.torratia.fleethxt.socket;
 
@@ -40,6 +42,15 @@
 	 * Connect timeout in milliseconds.
 	 */
 	private final int ConServtime = 10000;// 10秒连接够快了吧
+	/**
+	 * Longest time in milliseconds that Send waits for a connection to come up; 100 unless
+	 * SetSendWaitTime changes it.
+	 */
+	private volatile int sendWaitTime = 100;// 发送时等待连接的时间
+	// Send waits on this lock until the connect thread has finished.
+	private final Object connLock = new Object();
+	// True from the start of a connect thread until it has finished, guarded by connLock.
+	private boolean connecting = false;
 	// 定义一个输入流对象Reader
 	private InputStream inputStream;
 
@@ -53,6 +64,23 @@
 		// preferences.
 		this.context = (Context) obj;
 		this.Connect();
+	}
+
+	// 设置发送等待连接的时间
+	/**
+	 * Sets how long Send waits, in milliseconds, for a connection that is still being set up.
+	 * Negative values count as 0, which sends only over a connection that is already up.
+	 */
+	public void SetSendWaitTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.sendWaitTime = millis;
+	}
+
+	// 获取发送等待连接的时间
+	public int GetSendWaitTime() {
+		return this.sendWaitTime;
 	}
 
 	// 获取单例
@@ -74,6 +102,9 @@
 			return this.isConnected;
 		}
 
+		synchronized (connLock) {
+			connecting = true;
+		}
 		Thread t = new Thread(new ClientThread());
 		t.setPriority(Thread.MAX_PRIORITY);
 		t.start();
@@ -164,7 +195,33 @@
 			} catch (Exception ex) {
 				DisConnect();
 				message.AbError(ex);
-			}
+			} finally {
+				// Wakes Send calls waiting for this attempt, whether it connected or failed.
+				synchronized (connLock) {
+					connecting = false;
+					connLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	// 等待连接完成
+	/**
+	 * Waits at most millis milliseconds while a connect thread is running and returns whether the
+	 * socket is connected. Returns at once when already connected or when no attempt is running,
+	 * so a failed attempt does not use up the whole wait.
+	 */
+	private boolean WaitConnected(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (connLock) {
+			while (!isConnected && connecting) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				connLock.wait(left);
+			}
+			return isConnected;
 		}
 	}
 
@@ -172,11 +229,9 @@
 	public Boolean Send(String test) {
 		try {
 			Connect();
-			Thread.currentThread();
-			// Gives a connect thread just started by Connect 100 ms; if it is still not connected,
-			// the text is not sent and false is returned.
-			Thread.sleep(100);// 暂停进行初始化
-			if (isConnected) {
+			// Waits for a connect thread started now or earlier, at most sendWaitTime ms; if the
+			// socket is still not connected, the text is not sent and false is returned.
+			if (WaitConnected(sendWaitTime)) {// 等待连接完成
 				// Shares the monitor with the synchronized Connect, so a write does not run
 				// alongside a connect check.
 				synchronized (this) {
